The bank details form asks for the account number twice, but the screen does nothing to compare the two entries while the farmer fills them in. A mistyped digit goes unremarked at the moment when it is easiest to correct. Show an error on the confirmation field as soon as what has been typed can no longer match the account number, whichever field was edited last, and remove it once the numbers agree again. A confirmation that is merely unfinished should be flagged only on save. An empty confirmation gets no new error, and saving must proceed as it does today.

In `setupViews`, `et_acc_no` and `et_confirm_acc_no` each get a `setUpInput()` call, and the code then moves on to the radio groups. That helper takes no arguments and is called on each field separately, so it cannot relate one field to the other. `onSaveClick` starts straight away with `bankDetailsViewModel.saveBankDetails`. The view model probably compares the two numbers there, but that only helps after the farmer has finished the whole form. What is missing is feedback while the digits are still being typed.

The comparison has to run when either field changes. If only the confirmation were watched, a farmer who notices the mistake in the first number and corrects it there would keep a stale error on the second field. I therefore use one `TextWatcher` for both fields. It has no state of its own and reads both current values in `afterTextChanged`, so sharing it is safe. `addTextChangedListener` adds to any listeners already present, so it does not displace anything that `setUpInput()` may have installed.

Plain equality is the wrong test during typing. With 123456789 in the first field, equality would flag the confirmation at "1" and keep flagging it until the ninth digit, which teaches people to ignore the error. The useful question is whether the confirmation can still become the account number, and that is `accountNo.startsWith(confirmNo)`. "1" and "12" pass, while "124" fails on its third digit, where the mistake was made. Under the present lines, typing "124" triggers no comparison of the pair.

The prefix rule leaves one gap: "1234" is a valid start of 123456789, so typing alone never flags a farmer who stops there. Save is the natural point to treat the entry as finished, so `onSaveClick` runs the same check with strict equality, and "1234" gets the error. A focus listener could catch this earlier, but a view holds only one such listener, and `setUpInput()` may already use it, so I stay away from that. The save check only sets the error and does not return early. `saveBankDetails` is still called every time, and the decision to accept or reject the form stays with the view model.

An empty confirmation is never flagged by this check, even on save. Whether a blank field is allowed is a separate question that probably depends on the account choice, and the view model is the better judge of it. An empty account number with a non-empty confirmation is flagged, because nothing typed in the second field can match an empty first one. Both values are trimmed before the comparison, so a stray space at either end does not count as a difference.

The error goes on the confirmation field through the platform's own `error` property. Setting it to null clears the message and its icon, so one assignment handles both outcomes. The popup text shows only while the field has focus, but the icon appears even when the first field is the one being edited, which suits a correction made there. The message is a constant in the companion object, next to `PERMISSIONS`. It is English only, and moving it to a string resource would be a sensible follow-up if the form is translated.

The watcher also fires on programmatic changes such as `setText(null)`. If the account number is cleared before the confirmation, the error may be set for a moment, but clearing the confirmation takes the empty branch and removes it. A blanked form therefore ends without an error, in whichever order the fields are emptied.

A test should pin down the difference between typing and saving. With 123456789 as the account number, "12" leaves `error` null, "124" sets it, and going back to "12" clears it. "1234" stays clean until save is pressed, then shows the error, and `saveBankDetails` is still called once. Another case should start from a mismatch and correct the first field only, expecting the error on the confirmation to disappear. A last one should save with an empty confirmation and expect no error from this check.

@@ -195,6 +195,9 @@
         setupSpinners()
         requireView().findViewById<EditText>(R.id.et_acc_no).setUpInput()
         requireView().findViewById<EditText>(R.id.et_confirm_acc_no).setUpInput()
+        // Either number may be corrected last, so an edit to one field rechecks the pair.
+        requireView().findViewById<EditText>(R.id.et_acc_no).addTextChangedListener(accountMatchWatcher)
+        requireView().findViewById<EditText>(R.id.et_confirm_acc_no).addTextChangedListener(accountMatchWatcher)
         requireView().findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { _, checkedId -> onAccountChoiceChanged(checkedId) }
         requireView().findViewById<RadioGroup>(R.id.accountHolderRadioGroup)
@@ -400,6 +403,35 @@
     }
 
     /**
+     * Shared by both account number fields. It holds no state and reads the current values on
+     * every change, including programmatic ones.
+     */
+    private val accountMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateAccountMatchError(entryFinished = false)
+        }
+    }
+
+    /**
+     * Sets or clears the error on et_confirm_acc_no. Until the entry is finished, a confirmation
+     * that is a prefix of the account number is accepted, because it can still become a match. An
+     * empty confirmation is never flagged here.
+     */
+    private fun updateAccountMatchError(entryFinished: Boolean) {
+        val accountNo = requireView().findViewById<EditText>(R.id.et_acc_no).text.toString().trim()
+        val confirmField = requireView().findViewById<EditText>(R.id.et_confirm_acc_no)
+        val confirmNo = confirmField.text.toString().trim()
+        val matches = when {
+            confirmNo.isEmpty() -> true
+            entryFinished -> confirmNo == accountNo
+            else -> accountNo.startsWith(confirmNo)
+        }
+        confirmField.error = if (matches) null else ACCOUNT_MISMATCH_MESSAGE
+    }
+
+    /**
      * Shows or hides the block of account fields and enables each location spinner wrapper only
      * while the block is shown.
      */
@@ -443,6 +475,9 @@
      * clears it through setLoading.
      */
     private fun onSaveClick(view: View) {
+        // Flags an unfinished confirmation too. This only marks the field; the save still goes to
+        // the view model, which decides whether to accept it.
+        updateAccountMatchError(entryFinished = true)
         bankDetailsViewModel.saveBankDetails(
             requireView().findViewById<RadioButton>(R.id.radio_yes).isChecked,
             requireView().findViewById<EditText>(R.id.et_ifsc).textValue(),
@@ -725,6 +760,11 @@
     }
 
     companion object {
+        /**
+         * Shown on the confirmation field when the two account numbers differ.
+         */
+        private const val ACCOUNT_MISMATCH_MESSAGE = "Account numbers do not match"
+
         private val PERMISSIONS = arrayOf(
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
